The tests drive the picker and delete confirmation dialogs only to the end: every picker choice is confirmed and every delete goes through. Nothing covers a user who backs out. If a form kept an item that was only marked, or a list dropped a row although the delete was never confirmed, these tests would still pass. Please cover backing out of the salary, resume country and complaint institution pickers, and out of deleting a job subscription and a complaint. What was shown and stored before must still be there afterwards. All present checks stay.

The `pick` helper does two things in one go. It calls `clickOnItem(index)` on the latest alert dialog and then presses `BUTTON_POSITIVE`. Its own comment explains that the first step only marks the item and the second applies it. That is a statement about the screens, and no call of `pick` can test it, because the helper never stops between the two steps.

`deleteRow` has the same shape. It taps the row's `tv_del`, and inside the `toast` call it presses the positive button and expects "操作成功". The confirmation dialog exists so that the user can change their mind, but the helper gives a test no way to do so. A list that sent the delete as soon as `tv_del` was tapped would probably still look right to a test that only counts the rows afterwards.

So the need is a second way to close each dialog. I could write the cancelling steps straight into the tests, but the wait for a showing dialog and the lookup of the delete button in the wrapped adapter would then be copied into several places. Splitting each helper at the point where the user decides is cleaner. One part brings the dialog to the decision, and two short helpers finish it either way.

For pickers the shared part is `mark`. It keeps the present wait, takes the latest dialog, clicks the item and returns the dialog still open. `pick` then presses the positive button on what `mark` returns and waits until no dialog shows, so its callers get the same sequence as today. `cancelPick` calls `mark` too, asserts that the dialog is still showing, and cancels it. That assertion matters: if a picker closed itself on the item click, the later cancel would prove nothing.

I considered a boolean parameter on `pick` instead, but `pick(0, false)` says little to a reader of the test, and every present call would need touching or an overload. Two names read better at the call site, and `pick(2)` and `pick(1)` stay as they are.

The next question is how to back out. Pressing `BUTTON_NEGATIVE` would be closest to a tap on a cancel button, but these helpers only ever use the positive button, and whether each dialog has a negative one still has to be checked. `cancel()` belongs to the platform's `Dialog` and works on any of them, so I use that. The limit is that it does not exercise a cancel button's own listener, nor whether the back key is allowed. It does show what happens when the dialog goes away without being confirmed, which is the point here.

For deletes the shared part is `tapDelete`. It returns the confirmation dialog, and I make it a little stricter than the present code. `getLatestAlertDialog()` is shared static state, so a picker closed earlier in the test can still be the latest one. If a delete tap opened nothing, the present `deleteRow` would press the button of that old dialog and fail later, on a missing toast. Resetting before the tap and asserting that a dialog is showing makes the failure point at the tap itself. `deleteRow` still presses the positive button inside `toast` and still expects "操作成功", and `cancelDelete` cancels and waits until no dialog shows.

Now the cases. In the job subscription test the salary row is clicked and `pick(2)` runs, which by the helper's comment ends with "8000-12000元" shown. I open the same picker again, mark item 0 and back out. Backing out after a real pick is stronger than backing out of an empty field, because there is a value that could be overwritten. With correct screens the text is still "8000-12000元". A screen that applied the item as soon as it was marked would show the text of item 0, and the new assertion would fail. Under the present lines nobody reopens the picker, so that fault passes.

The resume form gets the same treatment for its country. `pick(1)` gives "新加坡", saved as "SG" according to the comment there. Marking item 0 and cancelling must leave "新加坡" in `tv_WS_Country`. Because the form goes on to be filled in and saved after that, a leftover mark that reached the saved code without reaching the text should probably be caught by the later checks on the saved row as well. I do this on the new form rather than on one opened from a row, since the add form already opens this picker at exactly this point.

The complaint institution is best tested in the refusal test, straight after the form answers "请填写投诉机构". There I remember what `tv_oc_buid` shows, mark item 0, back out, and compare the text. Then I save again and expect the same refusal. If marking alone stored an institution, the second save would go through and bring a different toast. I finish by checking that no complaint titled "虚假招聘" exists for uid "1", so a refusal that stored the record anyway fails too. Using item 0 also avoids assuming how long that list is.

For deletes I put the cancelled attempt directly before the confirmed one, on the same row. In the job test the row named "德国木工（长期）" is tapped and the dialog cancelled. The full list of names must equal the one read just before, which is tighter than comparing sizes because it also notices a different row vanishing or the order changing. The server row must still carry the uuid from `saved`. Then `deleteRow(gl, row)` runs as now, and the index is still valid precisely because the names did not change.

The complaint test follows the same pattern with "扣押护照". I read the titles once, cancel, compare the titles and the uuid on the server, and then delete for real using the index from that list. The present line computes the index inline, and taking it from the remembered titles gives the same number, since the two lists have just been found equal. The closing checks, that the count is back to `before` and that the record is gone, stay as they are and now also show that a cancelled attempt does not block a later one.

Checking the server and not only the screen matters in both places. A list that sent the delete on the first tap but did not reload would still show the old rows, so the view alone would look fine. The lookup through `soapRows` closes that gap. In that case `rowWhere` finds nothing and the test breaks on the missing record.

One timing point remains. Cancelling closes the dialog at once, but a screen that wrongly started a request on cancel would probably raise a progress dialog. Both cancelling helpers therefore end with the wait until no dialog shows, as their confirming counterparts do, so the checks after them do not race such a request.

No imports are needed: `AlertDialog`, `List`, `ShadowAlertDialog`, `assertTrue` and `assertNull` are already in use in this class. What still has to be confirmed by running the tests is that the real pickers hold a mark loosely until it is confirmed. If one of them fails here, that is a fault in the screen to look at, and the new expectation should not be softened to suit it.

@@ -127,15 +127,32 @@
         return next(list, form);
     }
 
+    /**
+     * Marks item index in the picker dialog just opened and returns the dialog, so that the caller
+     * decides whether the mark is applied.
+     */
+    private static AlertDialog mark(int index) throws Exception {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(index);
+        return d;
+    }
+
     /** Picks item index in the picker dialog just opened. */
     private static void pick(int index) throws Exception {
         // The picker needs both steps: clickOnItem only marks the item, and the positive button
         // applies it. In the job test, pick(2) on the salary picker ends with "8000-12000元" shown
         // and WS_Salary "3" saved.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(index);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mark(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> !dialogShowing());
+    }
+
+    /** Marks item index in the picker dialog just opened, then backs out without confirming. */
+    private static void cancelPick(int index) throws Exception {
+        AlertDialog d = mark(index);
+        // A picker that closed on the mark alone would leave nothing to back out of.
+        assertTrue(d.isShowing());
+        d.cancel();
         Backend.waitFor(() -> !dialogShowing());
     }
 
@@ -178,15 +195,33 @@
         return a;
     }
 
-    /** Taps the row's 删除 and confirms. */
-    private static void deleteRow(Activity a, int index) throws Exception {
+    /** Taps the row's 删除 and returns the confirmation dialog it opens. */
+    private static AlertDialog tapDelete(Activity a, int index) {
+        // The reset keeps a picker closed earlier from passing as the confirmation.
+        ShadowAlertDialog.reset();
         // The delete button is taken from a freshly built row of the wrapped adapter, so index
         // counts data rows without the header.
         ListView ls = list(a);
         ((HeaderViewListAdapter) ls.getAdapter()).getWrappedAdapter().getView(index, null, ls).findViewById(R.id.tv_del).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
+    /** Taps the row's 删除 and confirms. */
+    private static void deleteRow(Activity a, int index) throws Exception {
+        AlertDialog d = tapDelete(a, index);
         // The delete tap opens a confirmation dialog; its positive button sends the delete, which
         // must answer with "操作成功".
-        toast(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), "操作成功");
+        toast(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), "操作成功");
+    }
+
+    /** Taps the row's 删除 and backs out of the confirmation. */
+    private static void cancelDelete(Activity a, int index) throws Exception {
+        tapDelete(a, index).cancel();
+        // A request wrongly sent on cancel would show its progress dialog; let it finish, so the
+        // caller's checks see what it did.
+        Backend.waitFor(() -> !dialogShowing());
     }
 
     /** Back from a form: the list gets its RESULT_OK for request 1000 and reloads. */
@@ -235,6 +270,10 @@
         result(add, SearchGwActivity.class, new Intent().putExtra("chosed_gw_ids", "4").putExtra("chosed_gw_names", "木工"));
         click(add, R.id.ll_WS_Salary);
         pick(2);
+        // Marking another salary and backing out leaves the picked one in place.
+        click(add, R.id.ll_WS_Salary);
+        cancelPick(0);
+        assertEquals("8000-12000元", text(add, R.id.tv_WS_Salary));
         click(add, R.id.ll_wpjg);
         // The agency is picked from a dialog; item 1 is saved as WS_BUID "2", checked below.
         pick(1);
@@ -265,6 +304,13 @@
         assertEquals(saved.getString("uuid"), rowWhere(soapRows("Get_PositionSubScriberList", "uid", "1"), "WS_Name", "德国木工（长期）").getString("uuid"));
 
         row = rows(gl, R.id.tv_WS_Name).indexOf("德国木工（长期）");
+        // Backing out of the confirmation keeps every row in the list and the record on the server.
+        List<String> names = rows(gl, R.id.tv_WS_Name);
+        cancelDelete(gl, row);
+        assertEquals(names, rows(gl, R.id.tv_WS_Name));
+        assertEquals(saved.getString("uuid"),
+                rowWhere(soapRows("Get_PositionSubScriberList", "uid", "1"), "WS_Name", "德国木工（长期）").getString("uuid"));
+
         deleteRow(gl, row);
         assertEquals(before, rows(gl, R.id.tv_WS_Name).size());
         // rowWhere gives null when no row matches, which proves the record is gone on the server
@@ -290,6 +336,11 @@
         click(add, R.id.ll_WS_Country);
         // Item 1 of the country picker is saved as code "SG" with the name "新加坡".
         pick(1);
+        // Marking another country and backing out changes neither the name nor, as the saved row
+        // shows below, the code.
+        click(add, R.id.ll_WS_Country);
+        cancelPick(0);
+        assertEquals("新加坡", text(add, R.id.tv_WS_Country));
         click(add, R.id.ll_WS_Post);
         result(add, SearchGwActivity.class, new Intent().putExtra("chosed_gw_ids", "8").putExtra("chosed_gw_names", "厨师"));
         click(add, R.id.ll_WS_WorkNature);
@@ -395,7 +446,14 @@
         // Going back lets the list reload before the new complaint's row is looked up and deleted.
         back(open, gl);
 
-        deleteRow(gl, rows(gl, R.id.tv_oc_title).indexOf("扣押护照"));
+        // Backing out of the confirmation leaves the complaint filed.
+        List<String> titles = rows(gl, R.id.tv_oc_title);
+        cancelDelete(gl, titles.indexOf("扣押护照"));
+        assertEquals(titles, rows(gl, R.id.tv_oc_title));
+        assertEquals(saved.getString("uuid"),
+                rowWhere(soapRows("Get_OnlineComplaintList", "uid", "1"), "oc_title", "扣押护照").getString("uuid"));
+
+        deleteRow(gl, titles.indexOf("扣押护照"));
         assertEquals(before, rows(gl, R.id.tv_oc_title).size());
         assertEquals(null, rowWhere(soapRows("Get_OnlineComplaintList", "uid", "1"), "oc_title", "扣押护照"));
     }
@@ -425,6 +483,15 @@
         save(add, "标题不能为空");
         type(add, R.id.ed_oc_title, "虚假招聘");
         save(add, "请填写投诉机构");
+
+        // An institution that was marked but not confirmed is no choice: the field stays as it was
+        // and the save is refused again.
+        String unset = text(add, R.id.tv_oc_buid);
+        click(add, R.id.ll_oc_buid);
+        cancelPick(0);
+        assertEquals(unset, text(add, R.id.tv_oc_buid));
+        save(add, "请填写投诉机构");
+        assertNull(rowWhere(soapRows("Get_OnlineComplaintList", "uid", "1"), "oc_title", "虚假招聘"));
 
         // Reset so the wait below can only be met by this form's own answer to the unknown uuid
         // "999".
